When a client submits a GeeTest result, the captcha body packs it as GeeTest 3 or GeeTest 4 based only on the tenant setting, and never on what the challenge actually contains. If the two disagree, the result is packed in the wrong shape. The tenant setting can change between verification and submission, and a Tencent-configured tenant can still receive a GeeTest result. In those cases a GeeTest 4 token is dropped, or a GeeTest 3 pass token is lost, and the server rejects a captcha the user actually solved. The packed shape should follow the result itself. The tenant setting should only decide when the result does not say which version it is.

Today `toMap` handles a non-Tencent challenge in three steps. It asks `getCaptchaProvider()` for the tenant's provider, parses the challenge strictly with `new JSONObject`, and then compares that provider with `PROVIDER_GEE4`. If they match, it builds the GeeTest 4 shape: a `geetest4` sub-map plus an `upgrade` flag. Otherwise it takes the `else` branch and builds the GeeTest 3 shape: `challenge`, `id_type` and `id_value`. The content of the challenge plays no part in that decision. It only supplies values once the branch has been chosen.

That is the cause of the problem. `getCaptchaProvider` only passes `geetest_4` through and maps every other value to `tencent`. So any tenant not set to `geetest_4` always lands in the GeeTest 3 branch, whatever the client produced. The comment on that branch already admits this: a Tencent tenant whose challenge lacks the Tencent marker is treated as GeeTest 3. The reverse also happens. A `geetest_4` tenant that receives a GeeTest 3 result gets a GeeTest 4 map holding only the `upgrade` flag.

Take the challenge `{"geetest3":{"pass_token":"p"}}` with id_type 1 and an empty id_value, under a tenant set to `geetest_4`. The current code takes the GeeTest 4 branch. `optJSONObject("geetest4")` is null and `optString("captcha_id")` is empty, so `subMapGee4` stays empty and is not attached. The result is `{geetest:{upgrade:false}}`, and the pass token the user earned is gone.

Now take `{"captcha_id":"x","geetest4":{"lot_number":"l","pass_token":"t","gen_time":"g","captcha_output":"o"}}` under a tenant whose setting resolves to `tencent`. It carries no `key_captcha_provider`, so `checkTencentCaptcha` leaves the map empty. The code then falls into the GeeTest 3 branch. `optJSONObject("geetest3")` is null, so the only output is `{geetest:{id_type:…, id_value:…}}`. Every GeeTest 4 field is discarded.

The setting is fetched from `TenantConfigManager` at packing time, not at verification time. There is probably a window in which the tenant configuration is refreshed while a captcha flow is in progress. One of the tests polls until the provider reads `geetest_4`, which suggests the value really does settle asynchronously. `GeeCheckApi` also decides which SDK to launch from `getCaptchaProvider()`, so the two reads can disagree. Even without a refresh, the Tencent fallback makes the mismatch reachable.

The fix is to let the parsed challenge choose the version first, and fall back to the tenant setting only when the challenge does not settle it. A `geetest4` object or a non-empty `captcha_id` marks GeeTest 4; both already appear only in the GeeTest 4 branch. A `geetest3` object marks GeeTest 3. If exactly one version is marked, that version wins. If neither or both are marked, I defer to `getCaptchaProvider()`, which is exactly today's behaviour. Results that carry no version information therefore behave the same as before. For example, `{"upgrade":true}` still follows the tenant.

I put this decision in a small private static helper next to `checkTencentCaptcha`, rather than inlining more conditions in `toMap`. The two branches in `toMap` stay as they are, and the helper returns one of the existing provider constants. Returning `PROVIDER_GEE3` for a GeeTest 3 challenge sends it to the `else` branch through the same `TextUtils.equals(provider, PROVIDER_GEE4)` test, so the packing code itself is untouched. I also considered changing `getCaptchaProvider` to return `PROVIDER_GEE3` for a `geetest_3` setting. That would not help, because the problem is the challenge/setting mismatch and not the mapping of the setting. `getCaptchaProvider` is also public and is used elsewhere to pick the SDK, so I leave it alone.

The helper needs the parsed JSON, so I move `new JSONObject(geetest.challenge)` ahead of the provider lookup. Malformed JSON still raises `JSONException` and is still rethrown as `RuntimeException`. I keep the comment about that. The keys `geetest3` and `geetest4` are now read in two places each, so I give them private constants to stop the helper and the packing code from drifting apart. The map key `geetest4` that goes to the server stays a literal, and its value does not change.

With the change, the first example gives `{geetest:{challenge:"p", id_type:1, id_value:""}}` even for a `geetest_4` tenant. The second gives `{geetest:{geetest4:{lot_number:"l", pass_token:"t", gen_time:"g", captcha_output:"o", captcha_id:"x"}, upgrade:false}}` even for a tenant resolving to `tencent`. The empty-challenge path is unchanged: `subMap` is still put empty. The Tencent check still runs first and still short-circuits the GeeTest block. The `onepass` and `onelogin` entries are unaffected.

Callers can notice a few things. For mismatched inputs like the two above, the packed shape now differs from today. When the challenge marks exactly one version, `getCaptchaProvider()` is not called at all, so the tenant lookup is skipped for those challenges. Exceptions can also surface in a different order: with a malformed challenge and a broken setting, the JSON error now comes first. I need to fix several comments that would otherwise become false. The header says the version is "chosen by the tenant setting". The `else` comment says it is reached "for any provider other than geetest_4". The `getCaptchaProvider` comment should also say that `toMap` only consults it as a fallback.

There are edge cases. If a challenge holds both `geetest3` and `geetest4`, the tenant setting breaks the tie, which is no worse than today. A `captcha_id` with no `geetest4` object counts as GeeTest 4, because the current branch already treats `captcha_id` as a GeeTest 4 field. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` is the right test there.

A test should pin down the four quadrants. Use a GeeTest 3 challenge and a GeeTest 4 challenge, each under a `geetest_4` tenant and under a non-`geetest_4` tenant, and assert the exact maps from the examples above. It should also cover a challenge with no version marker under each tenant, to confirm the output is unchanged from today. Finally, a Tencent-marked challenge should still produce only the `tencent` entry.

@@ -1,9 +1,11 @@
 /*
  * Turns the verification results gathered on the client into the nested map sent to the server,
  * keyed by provider. toMap reads the raw challenge string held in GeeTestBean and first tests
- * whether it is a Tencent result. Only if it is not does toMap build a GeeTest 3 or 4 entry,
- * chosen by the tenant setting that getCaptchaProvider reads. The onepass and onelogin tokens are
- * added independently under their own keys, so several entries can sit in one result.
+ * whether it is a Tencent result. Only if it is not does toMap build a GeeTest 3 or 4 entry. The
+ * GeeTest version follows what the challenge itself carries (a geetest4 object or a captcha_id for
+ * GeeTest 4, a geetest3 object for GeeTest 3); the tenant setting that getCaptchaProvider reads
+ * only decides when the challenge marks neither version or both. The onepass and onelogin tokens
+ * are added independently under their own keys, so several entries can sit in one result.
  */
 package com.melritec.common.global.entity;
 
@@ -27,6 +29,9 @@
     public static final String PROVIDER_GEE4 = "geetest_4";
     public static final String PROVIDER_TENCENT = "tencent";
     public static String KEY_PROVIDER = "key_captcha_provider";
+
+    private static final String KEY_GEE3 = "geetest3";
+    private static final String KEY_GEE4 = "geetest4";
 
 
     /**
@@ -35,7 +40,8 @@
     public static String getCaptchaProvider() {
         // Only "geetest_4" is passed through; every other value, including "geetest_3", yields
         // "tencent", so this method never returns PROVIDER_GEE3. A null config value would throw
-        // NullPointerException from the String switch.
+        // NullPointerException from the String switch. toMap only consults it when the challenge
+        // itself does not mark exactly one GeeTest version.
         String v2 = TenantConfigManager.getInstance().getResolvedUrl("captcha_service_V2");
         switch (v2) {
             case PROVIDER_GEE4:
@@ -99,14 +105,16 @@
             try {
                 if (!TextUtils.isEmpty(geetest.challenge)) {
 
-                    String provider = getCaptchaProvider();
                     // Unlike the Tencent check, this parses strictly: malformed JSON raises
                     // JSONException, which is rethrown below as an unchecked RuntimeException that
                     // reaches the caller of toMap.
                     JSONObject challengeJson = new JSONObject(geetest.challenge);
+                    // The version is taken from the challenge first, so a result produced by one
+                    // GeeTest version is never packed in the shape of the other.
+                    String provider = resolveGeeTestProvider(challengeJson);
                     if (TextUtils.equals(provider, PROVIDER_GEE4)) {
                         Map<String, Object> subMapGee4 = new HashMap<>();
-                        JSONObject geetest4Json = challengeJson.optJSONObject("geetest4");
+                        JSONObject geetest4Json = challengeJson.optJSONObject(KEY_GEE4);
                         String captchaId = challengeJson.optString("captcha_id");
                         // optBoolean gives false when "upgrade" is missing, and the flag is added
                         // to every GeeTest 4 result. Example: {"captcha_id":"x","geetest4":{...}}
@@ -131,10 +139,11 @@
                         }
                         subMap.put("upgrade", upgrade);
                     } else {
-                        // Reached for any provider other than geetest_4, including a tenant set to
-                        // Tencent whose challenge lacked the Tencent marker. The GeeTest 3
-                        // pass_token is sent under the key "challenge".
-                        JSONObject geetest3Json = challengeJson.optJSONObject("geetest3");
+                        // Reached when the challenge carries a GeeTest 3 result, or when it marks
+                        // no single version and the tenant is not set to geetest_4 (including a
+                        // tenant set to Tencent whose challenge lacked the Tencent marker). The
+                        // GeeTest 3 pass_token is sent under the key "challenge".
+                        JSONObject geetest3Json = challengeJson.optJSONObject(KEY_GEE3);
                         if (geetest3Json != null) {
                             subMap.put("challenge", geetest3Json.optString("pass_token"));
                         }
@@ -186,4 +195,24 @@
         map.put(provider,subMap);
         
     }
+
+    /**
+     * Picks the GeeTest version for a challenge that is not a Tencent result. A geetest4 object or
+     * a non-empty captcha_id marks GeeTest 4, a geetest3 object marks GeeTest 3. Only when the
+     * challenge marks neither version, or both, does the tenant setting decide. Example:
+     * {"geetest3":{"pass_token":"p"}} gives geetest_3 even for a geetest_4 tenant, while
+     * {"upgrade":true} follows getCaptchaProvider.
+     */
+    private static String resolveGeeTestProvider(JSONObject challengeJson) {
+        boolean hasGee4 = challengeJson.optJSONObject(KEY_GEE4) != null
+                || !TextUtils.isEmpty(challengeJson.optString("captcha_id"));
+        boolean hasGee3 = challengeJson.optJSONObject(KEY_GEE3) != null;
+        if (hasGee4 && !hasGee3) {
+            return PROVIDER_GEE4;
+        }
+        if (hasGee3 && !hasGee4) {
+            return PROVIDER_GEE3;
+        }
+        return getCaptchaProvider();
+    }
 }
